When two local saves overlap, the outcome of the first one can go to the callback of the second. The first caller then never hears how its save ended, while the second hears about a save that it did not start and may take a failure for its own. Each local save should report its start, success or failure only to the callback it was submitted with, whatever is submitted afterwards, including a save without a callback. Lookups by creation time must behave as they do now, and nothing may be reported after the executor is destroyed.

The trouble starts in the first line of submit, which stores its argument in the field mExecutorCallback. The handler that submit subscribes does not hold on to that argument. Each of its methods reads mExecutorCallback at the moment it fires. The field therefore always means "the callback of the latest submit", while the handler belongs to one particular save. The two agree only as long as no second submit happens before the first save has reported. The comment on the field even describes this behaviour, but it is a poor contract for a caller.

Take two saves, submitted with callbacks A and B, where both finish after the second submit. When the first save succeeds, its handler reads the field, finds B and calls B.onExecutorSuccess(response). The second save then does the same. B receives two successes and A receives none. With each handler bound to its own callback, A receives one success and B receives one, in whatever order the saves happen to finish.

Failures are worse. Suppose the first save throws an exception with the message "write failed" and the second one succeeds. Under the present lines, B gets onExecutorError(0, "write failed") and also onExecutorSuccess, so whoever owns B cannot tell whether its diary was stored. A, whose save really failed, hears nothing at all. Under the new lines, A gets onExecutorError(0, "write failed") and B gets only its success. The code 0 and the message text stay as they are; only the recipient changes.

A null callback shows the same fault from another side. After submit(A) followed by submit(null), the field is null, so the outcome of A's save is dropped by the check mExecutorCallback == null. In the opposite order, submit(null) and then submit(A), A is told about a save whose caller did not want a report. Both cases come right once the callback travels with the save: a save submitted with null stays silent, and it silences nobody else.

There is also a small race in the present handler. It checks the field against null and then dereferences it with !!, in two separate reads. If submit(null) runs on another thread between those reads, the second read throws a NullPointerException. Whether handlers and callers really run on different threads depends on the observable library, so I treat this as a possibility and not as a known failure. An immutable reference removes the question in either case.

The file already contains the right model. findLocal passes its executorCallback parameter straight into its handler, so every lookup answers its own caller. Apart from where the callback comes from, its handler does the same work as the one in submit: it calls super.onStart() and super.onFailure(error), returns early on hasDestroy(), and forwards the start, the response, or 0 with error.message. The safe call ?. there has the same effect as the null check and !! in submit.

The smallest repair would be to have submit's handler use the callback parameter in place of the field. That would work, but it would leave two anonymous handlers that do the same work, and a rule about who gets told that has to be upheld in both. It is this kind of duplication that lets one of them rely on a shared field while the other does not. I prefer one inner class, CallbackHandler, which takes the callback in its constructor and serves both operations. An operation then cannot subscribe with it without saying whom it reports to.

I also consider refusing a second submit while one is pending, or cancelling the earlier save. Either would prevent the mix-up, but both change what a save does: a caller whose submit is accepted today would see it ignored or cut short. The fault lies in the delivery of outcomes, not in the fact that saves overlap, so the delivery is what should change. A map from saves to callbacks would work too, but it only rebuilds by hand what a constructor argument gives for free.

CallbackHandler has to be an inner class, because it needs hasDestroy() of the surrounding executor. The check stays the first thing in onSuccess, and it comes right after the super call in onStart and onFailure, exactly as in the present handlers. It is still evaluated when the method fires and not when the save is submitted, so a save that finishes after onDestroy remains silent. I keep the super calls in place, since the library's base class may do work of its own there.

Once both operations use the new handler, nothing in the class needs mExecutorCallback. The field is private, so removing it cannot affect other files. A side benefit is that the executor no longer holds the last callback for the rest of its life. A callback is now reachable only through the handler that will use it. For an anonymous callback created in a screen, which usually refers back to that screen, this is the healthier arrangement.

The signatures of submit and findLocal do not change. CreateDiaryActivity keeps a single LocalExecutor, passes a newly created ExecutorCallback to each of submit and findLocal, and calls onDestroy on the executor. It compiles as before, and a lone save reports to it as before. The difference appears only with overlapping saves: an earlier callback that used to be skipped is now called. A screen that reacts to success by closing itself should probably tolerate two such calls, but today the later callback can already be called twice.

One thing stays out of scope. The response that execute returns is still what onSuccess hands to the callback, and if two saves work on the same response object, both callbacks receive that same instance. Binding the callback settles who is told, not which state of the editor each save captured. Taking the editor's values at submit time would move work onto the caller's thread and turn some reported failures into exceptions thrown from submit, so it deserves a decision of its own.

A test should hold back two saves, submit them with different callbacks, and then release them. It should assert that each callback gets exactly one outcome, both when the two succeed and when only the first fails, with code 0 and the exception's message reaching the first callback. It should also cover a submit with null on either side of a normal one, and a save released after onDestroy, which must report nothing. For findLocal, one success and one failure are enough to show that the shared handler still delivers to the callback passed in. The comments that describe the field need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Stores the editor's diary in the local diary database and reads one back by creation time. Each
- * operation is an Observable whose work runs in execute() and whose outcome reaches an
- * ExecutorCallback through a SubscriberHandler. Saving fills the finder's response with save time,
- * title and content, then calls addOrUpdateDiary. Every handler method checks hasDestroy() first,
- * so no callback fires after onDestroy.
+ * operation is an Observable whose work runs in execute() and whose outcome reaches the
+ * ExecutorCallback given to that call, through a CallbackHandler. Saving fills the finder's
+ * response with save time, title and content, then calls addOrUpdateDiary. Every CallbackHandler
+ * method checks hasDestroy() before it reports, so no callback fires after onDestroy.
  */
 package com.tellario.android.ui.editor.executor
 
@@ -22,13 +22,10 @@
 class LocalExecutor constructor(finder: ExecutorFinder) : EditorExecutor<ExecutorCallback?>(finder) {
 
     /**
-     * Handlers read this field when they fire, so if an earlier save reports after a later submit,
-     * it reaches the newer callback.
+     * The outcome of this save goes to the given callback alone, even if another save is submitted
+     * before this one reports. A null callback makes only this save silent.
      */
-    private var mExecutorCallback: ExecutorCallback? = null
-
     override fun submit(callback: ExecutorCallback?) {
-        mExecutorCallback = callback;
         Observable.create(object : OnSubscribeImpl<DiaryResponse>() {
             override fun execute(): DiaryResponse? {
                 // Unlike the draft save, this path neither checks EditorController.isModify nor
@@ -52,29 +49,12 @@
                 // The updated response is what onSuccess later hands to the callback.
                 return response;
             }
-        }).subscribe(object : SubscriberHandler<DiaryResponse>() {
-            override fun onStart() {
-                super.onStart()
-                if (hasDestroy() || mExecutorCallback == null) return;
-                mExecutorCallback!!.onExecutorStart();
-            }
-
-            override fun onSuccess(response: DiaryResponse?) {
-                if (hasDestroy() || mExecutorCallback == null) return;
-                mExecutorCallback!!.onExecutorSuccess(response);
-            }
-
-            override fun onFailure(error: Throwable) {
-                super.onFailure(error)
-                if (hasDestroy() || mExecutorCallback == null) return;
-                mExecutorCallback!!.onExecutorError(0, error.message);
-            }
-        })
+        }).subscribe(CallbackHandler(callback))
 
     }
 
     /**
-     * Uses the callback passed in rather than the field, so each lookup reports to its own caller.
+     * Reads one diary by creation time. Like a save, each lookup reports to its own callback.
      */
     fun findLocal(createTime: Long, executorCallback: ExecutorCallback?) {
         Observable.create(object : OnSubscribeImpl<DiaryResponse>() {
@@ -87,24 +67,7 @@
                 }
                 return response;
             }
-        }).subscribe(object : SubscriberHandler<DiaryResponse>() {
-            override fun onStart() {
-                super.onStart()
-                if (hasDestroy()) return;
-                executorCallback?.onExecutorStart();
-            }
-
-            override fun onSuccess(response: DiaryResponse?) {
-                if (hasDestroy()) return;
-                executorCallback?.onExecutorSuccess(response);
-            }
-
-            override fun onFailure(error: Throwable) {
-                super.onFailure(error)
-                if (hasDestroy()) return;
-                executorCallback?.onExecutorError(0, error.message);
-            }
-        })
+        }).subscribe(CallbackHandler(executorCallback))
     }
 
     /**
@@ -115,5 +78,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports one operation to the callback that was passed in with it. The callback is fixed for
+     * the life of the handler, so overlapping operations cannot receive each other's outcome.
+     * hasDestroy() is read when a method fires, not when the operation is started.
+     */
+    private inner class CallbackHandler(private val executorCallback: ExecutorCallback?) :
+            SubscriberHandler<DiaryResponse>() {
+
+        override fun onStart() {
+            super.onStart()
+            if (hasDestroy()) return;
+            executorCallback?.onExecutorStart();
+        }
+
+        override fun onSuccess(response: DiaryResponse?) {
+            if (hasDestroy()) return;
+            executorCallback?.onExecutorSuccess(response);
+        }
+
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            if (hasDestroy()) return;
+            executorCallback?.onExecutorError(0, error.message);
+        }
+    }
+
 
 }
